Reading a stream into a string always buffers the entire stream in memory, with no upper bound. Callers that read untrusted or possibly huge input need a way to get the text only when the stream stays within a given byte size, and a clear failure otherwise.

toString(InputStream, Charset) sends everything through copy into a ByteArrayOutputStream and only then decodes. Its own comment says the whole stream is buffered in memory before decoding. copy runs until read returns -1, so a stream of any length ends up fully in memory. A caller who expects a small configuration or macro text has no way to cap that. Counting bytes after the fact does not help, because the memory has already been used by then.

I want a toString variant that takes maxBytes, and a copy variant that takes a limit. The new copy reads at most limit bytes. It shrinks each read to Math.min(buffer.length, limit - total) and stops once total reaches limit, so it never reads past the cap. The string variant then tries a single is.read(). If that returns anything other than -1, the stream was longer than allowed and it throws an IOException naming the limit. This keeps decoding on the fully buffered bytes, just as the existing toString does, so a multibyte character still decodes whole. I prefer this to truncating silently, because a cut-off string would look valid to the caller. The existing two-argument copy and toString stay as they are, so current callers behave the same.

A negative limit makes no sense, so the limited copy rejects it with an IllegalArgumentException. A limit of 0 with an empty stream gives "". The size passed to read is never 0 inside the loop, because the loop only runs while total < limit, so a return of 0 cannot mistakenly end it. On failure the extra probe byte is consumed, but the call throws anyway.

Take a 10000-byte stream. With maxBytes 10000, copy reads 4096, 4096 and 1808, and total reaches 10000. The probe read returns -1 and the text comes back. With maxBytes 5000, copy reads 4096 and then 904, the probe finds another byte, and the call throws "Stream exceeds limit: 5000". A test should pin down the exact-limit case, the limit-plus-one case, and that the limited copy returns the count it actually wrote.

@@ -41,6 +41,18 @@
 		copy(is, os);
 		// The whole stream is buffered in memory before decoding, so a multibyte character split
 		// across reads still decodes as one character.
+		return new String(os.toByteArray(), charset);
+	}
+
+	/**
+	 * Like toString, but throws once the stream holds more than maxBytes bytes, so an oversized
+	 * stream cannot fill memory.
+	 */
+	public static String toString(InputStream is, Charset charset, long maxBytes) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		copy(is, os, maxBytes);
+		if(is.read() != -1)
+			throw new IOException("Stream exceeds limit: " + maxBytes);
 		return new String(os.toByteArray(), charset);
 	}
 
@@ -106,4 +118,20 @@
 		return total;
 	}
 
+	/**
+	 * Copies at most limit bytes and leaves the rest of the stream unread.
+	 */
+	public static long copy(InputStream is, OutputStream os, long limit) throws IOException {
+		if(limit < 0)
+			throw new IllegalArgumentException("Negative limit: " + limit);
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		int read;
+		while(total < limit && -1 != (read = is.read(buffer, 0, (int) Math.min(buffer.length, limit - total)))) {
+			os.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+
 }
